In the starter-battery dialog, the code that fills the two cards is misleading. The function named for health fills the battery state card, and the one named for state fills the health card. The health card's tap action is set in the function that fills the other card, and the view setup is one long method. Anyone changing one card can easily change the wrong one. Please restructure this so that each card's content is handled under its own name, shared steps are written once, and setup is split by concern. Texts, icons, colours, taps and visibility must stay as they are.

The two card functions have their names crossed. setBatteryHealthState writes batteryCardHeader, batteryCardIcon and batteryCardFooter from batteryStateIcon, batteryState and batteryStateTextColor, so it fills the state card. setBatteryStateState writes healthCardHeader, healthCardIcon and healthCardFooter from the health values. The KDoc above each function describes what it really does, which means that the comment and the name contradict each other.

The user sees correct content, because showState calls both functions with the same StarterBatteryLifeFlow. The cost falls on the next change. Someone who wants a different colour on the health card opens setBatteryHealthState, edits the only setTextColor call in it, and changes the state card instead. Nothing in the compiler catches this, since both colours are plain resource ids.

The tap action makes the mix-up worse. setBatteryHealthState also attaches or clears the health card's zoom-out action, depending on isCurrentBatteryHealthAttributeIsKnown. So one function owns the state card's content and the health card's behaviour, while the health card's content lives elsewhere. Swapping the two names would therefore not be enough, because the function that fills the state card would still configure the health card.

I want one function per card: fillStateCard for the state card's content, and fillHealthCard for the health card's content together with its tap action. The condition for that tap action goes into a small function, setHealthCardTap, which fillHealthCard calls. After that, each name matches the views it writes, and the health card is complete in one place.

Both cards repeat the same text steps: set a label from a string resource, set the value, and resolve a colour resource for the value. I put these into showCardTexts, which takes the header view, the footer view, the label id, the value and the colour id. I call it with named arguments, because two TextView parameters and two Int parameters side by side are easy to swap, and that is the very kind of mistake I am trying to remove.

The icon stays outside this helper. Each card function calls setSrcImageDrawable on its own icon view, as the code does today. Passing the icon through showCardTexts would force me to spell out the type of batteryStateIcon and batteryHealthIcon for no real gain, since the icon takes one line per card. The value parameter is a nullable CharSequence, because that is what the text property of a TextView accepts, so the helper is no stricter than the direct assignment. The only new import is android.widget.TextView.

Take a flow whose batteryState is "Charged" and whose batteryHealth is "Weak". Today setBatteryStateState puts "Weak" into healthCardFooter, and setBatteryHealthState then puts "Charged" into batteryCardFooter. With the new code, fillStateCard puts "Charged" into batteryCardFooter, and fillHealthCard puts "Weak" into healthCardFooter. The screen shows the same result, but now each function name says which card receives which value. The state card is now filled first, which has no effect on the outcome because the two functions write to different views.

The resizing call does depend on order. adjustChildSizeByHeight has to run after both cards have their content, as the comment in showState explains. Both fill calls therefore stay ahead of it, and the visibility of the info text and the action bar is still decided after it.

Those two visibility decisions are the same if/else written twice, so a small visibleOrGone function replaces them. If isExplanationTextVisible is true and isActionButtonVisible is false, the present code sets actionViewBinding to View.VISIBLE and slidingActionBar to View.GONE. The new code passes true and false to visibleOrGone and arrives at the same two constants. I keep View.GONE for the false case rather than View.INVISIBLE, because a hidden action bar should not reserve space.

onVisualAreaCreated has the related problem that it does everything in one body: binding, inflating the info text, configuring the action bar, subscribing to the battery and popup streams, and attaching taps. I split it into inflateBatteryInfoText, setUpBookingActionBar, observeBatteryData, setUpImportantInfoButton and setUpStateCardTap, and call them in the order in which the steps run today. The general explanation text is a single assignment, so it stays inline between the action bar setup and the subscriptions.

The order of those calls matters. The battery observer ends in showState, which reads viewBinding and actionViewBinding, and both are lateinit. If observeBatteryData ran before the binding or before the inflation, an early value could hit an uninitialised property. The present comment mentions only the binding, so I move the warning next to the observeBatteryData call and have it name the info text as well.

The state card's tap stays in the setup phase instead of moving into fillStateCard, tempting as the symmetry is. Today stateButtonIsClicked is attached as soon as the views exist, even when no battery value has arrived yet. Attaching it in fillStateCard would make early taps do nothing. The health card is different, because its action depends on what the view model knows, so it has to be reconsidered for each value. If the attribute is known for one value and unknown for the next, setHealthCardTap clears the earlier action with null, as the present branch does.

I notice that selectedActionbarConfig is observed with the fragment as its owner, while starterBatteryLifeFlow uses viewLifecycleOwner. Aligning them would change how long a subscription lives, which is a separate decision, so I leave both owners as they are. The leaf page navigator creates BatteryHealthAndCharge with no arguments and uses it as a sub leaf page, and nothing here affects that, because the class and its constructor stay the same and every new function is private.

A test should feed a flow with a different value for each field and check that the label, icon, text and colour of each card come from the matching fields, since equal values would hide a swap. It should cover both settings of the two visibility flags, a tap on the state card before any value arrives, and a tap on the health card when the attribute is known. It should also check that the health card no longer reports a tap after the attribute changes from known to unknown.

@@ -10,6 +10,7 @@
 package com.ixtatia.mycar.screen.leafpage.zev.batteryhealth
 
 import android.view.View
+import android.widget.TextView
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogBatteryhealthChargingBinding
 import com.ixtatia.mycar.screen.leafpage.shared.customview.dialogactions.actionbar.State
@@ -60,11 +61,22 @@
     }
 
     override fun onVisualAreaCreated(visualArea: View) {
-        // The binding must exist before the observers below are registered, because their
-        // callbacks write into these views.
         viewBinding = DialogBatteryhealthChargingBinding.bind(visualArea)
         hideTitleHeaderLine()
         baseViewBinding.statusLineView.visibility = View.GONE
+
+        inflateBatteryInfoText()
+        setUpBookingActionBar()
+        viewBinding.topStarterBatteryExplanation.text =
+                getString(R.string.mycar_leafpage_vehicleservice_starterbattery_info_general)
+        // The layout binding and the info text must exist before this call, because the
+        // observer callbacks write into these views.
+        observeBatteryData()
+        setUpImportantInfoButton()
+        setUpStateCardTap()
+    }
+
+    private fun inflateBatteryInfoText() {
         baseViewBinding.actionViewStub?.run {
             layoutResource = R.layout.item_bottom_battery_health_info
             // The inflate listener runs during the inflate() call below, so actionViewBinding is
@@ -74,7 +86,9 @@
             }
             inflate()
         }
-
+    }
+
+    private fun setUpBookingActionBar() {
         baseViewBinding.slidingActionBar.apply {
             bind(viewModel.actionBarConfig, viewModel)
             setState(State.ENABLED)
@@ -92,10 +106,9 @@
                 setSelectedState(option)
             }
         }
-
-        viewBinding.topStarterBatteryExplanation.text =
-                getString(R.string.mycar_leafpage_vehicleservice_starterbattery_info_general)
-
+    }
+
+    private fun observeBatteryData() {
         viewModel.starterBatteryLifeFlow.observe(viewLifecycleOwner) { starterBatteryFlow ->
             starterBatteryFlow?.run { showState(starterBatteryFlow) }
         }
@@ -103,14 +116,21 @@
         viewModel.showPopUpFlow.observe(viewLifecycleOwner) { data ->
             data?.run { showInfoDialog(data) }
         }
-
+    }
+
+    private fun setUpImportantInfoButton() {
         baseViewBinding.txtImportantInfo.apply {
             visibility = View.VISIBLE
             text = getString(R.string.mystar_leafpage_starterbattery_info_button_title)
             setOnClickListener { viewModel.openBeforeChargingBattery() }
         }
-        // Tapping the state card always reports the click. The health card's tap handler is set
-        // later in setBatteryHealthState, depending on the data.
+    }
+
+    /**
+     * Tapping the state card always reports the click, even before the first battery value
+     * arrives. The health card's tap action depends on the data and is set in setHealthCardTap.
+     */
+    private fun setUpStateCardTap() {
         viewBinding.batteryCard.setZoomOutAnimation {
             viewModel.stateButtonIsClicked()
         }
@@ -121,66 +141,80 @@
     ) {
         // Both cards are filled before adjustChildSizeByHeight runs, so the resizing works on
         // their updated content.
-        setBatteryStateState(starterBatteryFlow)
-        setBatteryHealthState(starterBatteryFlow)
+        fillStateCard(starterBatteryFlow)
+        fillHealthCard(starterBatteryFlow)
 
         viewBinding.cardsPlaceholder.adjustChildSizeByHeight()
 
-        actionViewBinding.visibility = if (starterBatteryFlow.isExplanationTextVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        baseViewBinding.slidingActionBar.run {
-            visibility = if (starterBatteryFlow.isActionButtonVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    /**
-     * This fills the battery (state) card with its label, icon, text and colour. It also sets the
-     * health card's tap action, which is attached only when the view model reports a known health
-     * attribute. Otherwise the action is cleared with null.
-     */
-    private fun setBatteryHealthState(
+        actionViewBinding.visibility =
+                visibleOrGone(starterBatteryFlow.isExplanationTextVisible)
+        baseViewBinding.slidingActionBar.visibility =
+                visibleOrGone(starterBatteryFlow.isActionButtonVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * This fills the state card with the label, icon, text and colour of the battery state.
+     */
+    private fun fillStateCard(
             starterBatteryFlow: StarterBatteryLifeFlow
     ) {
-        val isCurrentBatteryHealthAttributeIsKnown =
-                viewModel.isCurrentBatteryHealthAttributeIsKnown()
-
-        if (isCurrentBatteryHealthAttributeIsKnown) {
+        viewBinding.batteryCardIcon.setSrcImageDrawable(starterBatteryFlow.batteryStateIcon)
+        showCardTexts(
+                header = viewBinding.batteryCardHeader,
+                footer = viewBinding.batteryCardFooter,
+                labelRes = R.string.mystar_leafpage_starterbattery_state_label,
+                value = starterBatteryFlow.batteryState,
+                valueColorRes = starterBatteryFlow.batteryStateTextColor
+        )
+    }
+
+    /**
+     * This fills the health card with the label, icon, text and colour of the battery health and
+     * updates its tap action.
+     */
+    private fun fillHealthCard(
+            starterBatteryFlow: StarterBatteryLifeFlow
+    ) {
+        viewBinding.healthCardIcon.setSrcImageDrawable(starterBatteryFlow.batteryHealthIcon)
+        showCardTexts(
+                header = viewBinding.healthCardHeader,
+                footer = viewBinding.healthCardFooter,
+                labelRes = R.string.mystar_leafpage_starterbattery_health_label,
+                value = starterBatteryFlow.batteryHealth,
+                valueColorRes = starterBatteryFlow.batteryHealthTextColor
+        )
+        setHealthCardTap()
+    }
+
+    /**
+     * The tap action is attached only when the view model reports a known health attribute.
+     * Otherwise an action from an earlier battery value is cleared with null.
+     */
+    private fun setHealthCardTap() {
+        if (viewModel.isCurrentBatteryHealthAttributeIsKnown()) {
             viewBinding.healthCard.setZoomOutAnimation { viewModel.healthButtonIsClicked() }
         } else {
             viewBinding.healthCard.setZoomOutAnimation(action = null)
         }
-
-        viewBinding.batteryCardHeader.text = getString(R.string.mystar_leafpage_starterbattery_state_label)
-
-        viewBinding.batteryCardIcon.setSrcImageDrawable(starterBatteryFlow.batteryStateIcon)
-
-        viewBinding.batteryCardFooter.text = starterBatteryFlow.batteryState
-        // getColor resolves a colour resource, so batteryStateTextColor must be a colour resource
-        // id.
-        viewBinding.batteryCardFooter.setTextColor(requireContext().getColor(starterBatteryFlow.batteryStateTextColor))
-    }
-
-    /**
-     * This fills the health card from the health icon, text and colour of the same
-     * StarterBatteryLifeFlow.
-     */
-    private fun setBatteryStateState(
-            starterBatteryFlow: StarterBatteryLifeFlow
-    ) {
-        viewBinding.healthCardHeader.text = getString(R.string.mystar_leafpage_starterbattery_health_label)
-
-        viewBinding.healthCardIcon.setSrcImageDrawable(starterBatteryFlow.batteryHealthIcon)
-
-        viewBinding.healthCardFooter.text = starterBatteryFlow.batteryHealth
-        viewBinding.healthCardFooter.setTextColor(requireContext().getColor(starterBatteryFlow.batteryHealthTextColor))
+    }
+
+    /**
+     * This writes the texts that both cards have in common. getColor resolves a colour resource,
+     * so valueColorRes must be a colour resource id.
+     */
+    private fun showCardTexts(
+            header: TextView,
+            footer: TextView,
+            labelRes: Int,
+            value: CharSequence?,
+            valueColorRes: Int
+    ) {
+        header.text = getString(labelRes)
+        footer.text = value
+        footer.setTextColor(requireContext().getColor(valueColorRes))
     }
 
     /**
